The latest-picture popup decodes every picture at a quarter of its width and height, whatever the size of the popup. Large photos therefore take far more memory than a thumbnail needs, and small pictures come out blurry. A photo whose file records a quarter or half turn also appears sideways or upside down.

The preview should be decoded to suit the popup's actual size on the device and shown upright according to the rotation recorded in the file. A picture whose rotation cannot be read must still be offered, and the path handed on after a tap must stay the same.

The popup is a square of 72 dp, turned into pixels by the screen density, but the decoding step knows nothing about that. It sets `inSampleSize` to 4 for every file and puts the result into an image view that scales with `CENTER_CROP`. The factor was presumably a reasonable guess for camera photos of one era. It is unrelated to the thing that matters, which is how many pixels the square needs.

Take a screen with density 3, where the square is 216 pixels wide. A 4000×3000 photo is decoded today to 1000×750, which at four bytes per pixel is 3,000,000 bytes for a preview that can show only 216 rows. A 200×200 picture goes the other way. It is decoded to 50×50 and then stretched to more than four times that in each direction, so a perfectly good small image looks like a smear. One constant is wrong in both directions.

The second fault is orientation. Many cameras store the sensor's pixels as they are and write the turn needed for viewing into the EXIF data. `BitmapFactory.decodeFile` returns the stored pixels without applying that turn, and nothing between the decode and the image view compensates. A portrait shot stored this way therefore lies on its side in the popup. The user has a tiny square in which to recognise the picture, and a sideways crop makes that harder than it needs to be.

For the size, I decode twice. The first pass has `inJustDecodeBounds` set, so it yields only the dimensions and allocates no pixels. From these I choose the sample size and then do the real decode. `CENTER_CROP` scales until the shorter side fills the square, so the shorter side is the one to measure. I take the largest power of two that still leaves it at least as long as the popup's edge. Powers of two are the natural steps, because the decoder rounds other values down to one anyway.

With the same density, the 4000×3000 photo has a shorter side of 3000. Divided by 8 it is 375, which still covers 216, while 16 would leave 187, so the sample size becomes 8 and the bitmap is 500×375. That is 750,000 bytes, a quarter of today's figure. The 200×200 picture gets a sample size of 1 and keeps all its pixels, so it is enlarged only slightly. On a screen with density 1 the edge is 72 pixels, and the same photo can go down to a sample size of 32, giving roughly 125×93.

Measuring the longer side instead would look cheaper but would be wrong for this scale type. A tall screenshot of 1080×10000 would be shrunk until its width was far below the square, then blown up again by the crop. With the shorter side as the measure it gets a sample size of 4 and ends at 270×2500. That is more rows than are displayed, but the width is sharp and the memory is still modest. Decoding only the central region would trim this further, though I do not think it is worth the extra machinery here.

For the rotation I read the orientation tag with the platform's `ExifInterface` and turn the decoded bitmap through a `Matrix`. The media store also has an orientation column, which is the obvious alternative. However, `show` receives only a path, so using the column would mean querying again or carrying a second value from the load step through the caller. Reading the file keeps the decision next to the decode and works for any path handed to `show`. Rotating after sampling also means that only the small bitmap is copied: a 500×375 result turned by 90 degrees becomes 375×500, and the crop then takes its centre as usual.

I cover the three plain rotations of 90, 180 and 270 degrees. The tag also has mirrored values, and those pictures stay as stored, exactly as they appear now. They are rare, and supporting them would mean combining flips with turns for little gain. An absent tag falls back to the normal orientation, so screenshots and downloaded images simply skip the rotation and no second bitmap is made for them.

Failure needs a little care. If the file cannot be decoded, the thumbnail helper returns null, and the existing check in `show` still leaves without displaying anything or marking the path as offered. In that case the bounds pass gives no usable dimensions, the loop does not run, and the second decode returns null as well. If only the EXIF read throws, I print the trace as this class does elsewhere and treat the rotation as 0. A picture with damaged metadata is still worth offering, and losing the popup over it would be a step backwards.

The popup's edge has to be available after construction, so I keep it in a field, assigned from the same computed value that sizes the image view. Asking the popup for its current width would also work today, but a popup width may hold a layout constant rather than pixels, and a negative value would break the search for a sample size. The field always holds a real pixel count.

Nothing changes for callers in terms of signatures. The input box that uses this popup passes the loaded path together with its listener, and the listener still gets that original path, never the reduced or turned bitmap. The cost is one extra header read and one metadata read per popup, probably on the main thread, where the decode already happens. For large photos the smaller bitmap should offset at least part of that.

A test should pin the sample size at its edges. With a 216-pixel square, a shorter side of 432 gives 2 and 431 gives 1, and anything below 216 stays at 1. On a device, a landscape-stored file tagged with a 90 degree turn should yield a thumbnail taller than it is wide, and the same file without the tag should remain wider than tall. An undecodable file should leave the popup hidden, and a tap should still deliver the exact path given to `show`.

@@ -1,7 +1,8 @@
 /*
  * Offers the newest picture from the media store as a small thumbnail popup. loadLatestPicture
  * stores the newest picture's path, unless it is missing or already offered. show decodes a
- * thumbnail, marks that path as offered and displays it, and a tap dismisses the popup and passes
+ * thumbnail sized for the popup and turned by the rotation recorded in the file, marks that path
+ * as offered and displays it, and a tap dismisses the popup and passes
  * the path on. offeredPicture links the two, so after show, the next load skips the picture just
  * offered.
  */
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.PopupWindow;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 提示发送最近一张照片的小浮窗：loadLatestPicture 从媒体库找出最新的一张图片，
@@ -33,6 +37,8 @@
     }
 
     private final ImageView imageView;
+    // Edge of the square popup in pixels; thumbnails are decoded to suit it.
+    private final int thumbSize;
     private String latestPicture;
     private String offeredPicture;
 
@@ -40,6 +46,7 @@
         super(context);
         // The popup is a 72 dp square, converted to pixels by screen density.
         int size = (int) (72 * context.getResources().getDisplayMetrics().density);
+        thumbSize = size;
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
@@ -87,11 +94,7 @@
      * 在 anchor 右上方显示 path 的缩略图
      */
     public void show(View anchor, final String path, final OnPictureClickListener listener) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a quarter of the width and height; for example, a 4000×3000 image becomes
-        // 1000×750.
-        options.inSampleSize = 4;
-        Bitmap thumb = BitmapFactory.decodeFile(path, options);
+        Bitmap thumb = decodeThumbnail(path);
         if (thumb == null) {
             // If the file cannot be decoded, nothing is shown and the path is not marked as
             // offered.
@@ -108,4 +111,63 @@
         // The popup is placed from the window's bottom-end corner, raised by the anchor's height.
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.END, 0, anchor.getHeight());
     }
+
+    /**
+     * 解码 path 的缩略图：大小适合浮窗，并按 EXIF 记录的角度摆正；无法解码时返回 null
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap thumb = BitmapFactory.decodeFile(path, options);
+        int rotation = thumb == null ? 0 : rotationOf(path);
+        if (rotation == 0) {
+            return thumb;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        return Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, true);
+    }
+
+    /**
+     * 缩小后短边仍不小于浮窗边长的最大的 2 的幂
+     */
+    private int sampleSizeFor(int width, int height) {
+        // CENTER_CROP fits the shorter side to the popup, so that side decides. For example, a
+        // 4000×3000 image becomes 500×375 for a popup of 216 pixels.
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= thumbSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * EXIF 里记录的顺时针旋转角度；没有记录或读取失败时为 0
+     */
+    private static int rotationOf(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are rare and are shown as stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The picture is still offered, just as it is stored.
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
